If the car brand list fails to load or comes back empty, tapping the brand row on the first step of the driver application does nothing. The user can only proceed by retrying the whole screen. Tapping the row should fetch the list again and open the picker once brands arrive. Anything already typed must be kept.

Today the brand row calls showBrandsDialog with the brands field. That method returns at once when the list is null or empty. The field is only assigned when a "500" response carries a non-empty list, so after a failed or empty load the row is silently dead. The only recovery is LoadingFarlureClickCallBack, which re-requests the list. Its response ends in displayData(mShareCarDriverInfoBean), which refills the plate and brand from the bean that came with the intent and can overwrite what the user has typed since.

I want the row itself to recover. When showBrandsDialog finds no list, it sets a pending flag, calls loading() and getCarBrands(), the same pair the retry callback uses, and returns. In dispatchNetResponse I read and clear that flag before handling the status. If the request came from the row, the answer opens the picker when brands is now non-null and skips displayData, so the form stays as typed. Otherwise the answer fills the form as it does today. I considered reusing LoadingFarlureClickCallBack from the row, but that keeps the refill and still needs a second tap on the row. A flag lets one tap do the whole job.

There are some edge cases. A second tap while the request is pending must not start another request, so the fetch only starts when the flag is not already set. A failing response ("-1" or any other status) must not open the picker. It must also not loop back into another fetch, because showBrandsDialog would fetch again on a null list. So the picker is only opened when brands is non-null, and the flag is cleared on every answer. The comment on brands says the picker simply does not open while it is null, and the comment on showBrandsDialog describes only the conversion. Both need to describe the new behaviour.

Example: the screen was opened with a bean whose plate is "A123", the first load returned "-1", and the user typed "B456". Today a tap on the brand row does nothing. With the new lines the tap shows the loading state and requests brands again. A "500" answer with brands [X, Y] opens the picker with items ("0", X) and ("1", Y), and the plate still reads "B456". A test should pin down that a "-1" answer to a tap-started request opens no picker and starts no further request.

@@ -53,10 +53,16 @@
     TextView mServicePhoneTv;
 
     /**
-     * Stays null until a response with a non-empty list arrives; while it is null the brand picker
-     * does not open.
+     * Stays null until a response with a non-empty list arrives; while it is null a tap on the
+     * brand row asks for the list again instead of opening the picker.
      */
     private List<ShareCarBrandListBean> brands;
+
+    /**
+     * Set while a brand list request started from the brand row is pending; its answer opens the
+     * picker and leaves the form as the user typed it.
+     */
+    private boolean mOpenBrandsAfterLoad;
 
     /**
      * Whatever came in through the "driverinfo" extra, possibly null. next() creates one if needed
@@ -123,6 +129,8 @@
         switch (responseTag) {
             case 5383: //获取车品牌列表
                 loadSuccess();
+                boolean openPicker=mOpenBrandsAfterLoad;
+                mOpenBrandsAfterLoad=false;
                 if (status.equals("500")){
                     List<ShareCarBrandListBean> listBeen= (List<ShareCarBrandListBean>) responseData;
                     if (listBeen==null||listBeen.isEmpty()){
@@ -133,7 +141,9 @@
                     loadFailure();
                 }else loadNoData();
 
-                displayData(mShareCarDriverInfoBean);
+                // A reload asked for by the brand row keeps what the user typed and opens the picker.
+                if (!openPicker) displayData(mShareCarDriverInfoBean);
+                else if (brands!=null) showBrandsDialog(brands,"选择车品牌");
                 break;
         }
     }
@@ -216,10 +226,16 @@
      * Turns the brand list into picker items whose id is the list index as a string and whose
      * value and fvalue are both the brand name; for brands [A, B] the items are ("0", A) and ("1",
      * B). Only the first picker column is filled, and a selection with an empty value leaves the
-     * current brand unchanged.
+     * current brand unchanged. Without a list it requests the brands once more and the picker
+     * opens when they arrive.
      */
     private void showBrandsDialog(List<ShareCarBrandListBean> carBrandLists, String title) {
         if(carBrandLists==null||carBrandLists.isEmpty()){
+            if (!mOpenBrandsAfterLoad){
+                mOpenBrandsAfterLoad=true;
+                loading();
+                getCarBrands();
+            }
             return;
         }
         List<WheelItem> brands = new ArrayList<WheelItem>();
